Saved-address rows assume every record from user/list_address has all of its fields. When a record has no addr2, or no addr1, the row prints the word "null" next to the other line, for example "北京市朝阳区  null". When a record comes back without an id, the row still offers "设为默认" and "删除", and tapping either one crashes the address screen. Rows should show only the address parts that exist. A row without a usable id should not offer actions it cannot carry out, so one incomplete record cannot take the screen down.

Each row is built from one JSON object that fastjson gives back. `getString` on that object returns null for a key that is not there, and the present code passes those values on without checking. There are two visible effects, and both come from the same fact: the adapter trusts that every field of the record is present.

The first effect is in the address line. `tvAddress` gets `object.getString("addr1") + "  " + object.getString("addr2")`. Java string concatenation turns a null operand into the four letters "null". Take a record `{id: "12", phone: "13800000000", addr1: "北京市朝阳区", status: "0"}` with no addr2. Today that row shows "北京市朝阳区  null". A record with an empty addr2 shows "北京市朝阳区" followed by two trailing spaces. That is harmless on screen, but it is the same gap. The phone field does not have this problem. `setText(null)` on a TextView just shows nothing, so I leave `tvPhone` alone.

The second effect is in the buttons. Both `tvDefault` and `tvDelete` get `object.getString("id")` as their tag. `onClick` then calls `v.getTag().toString()`. If the record has no id, the tag is null and the tap throws a NullPointerException inside the click handler, which ends the activity. An empty id string does not crash. It gets handed to `setDefaultAddress` or `deleteAddress`, which probably sends a request naming no address at all. The server can only refuse that, and the list then reloads unchanged.

For the address line, I build the text in a small private static helper that takes the JSON object. It reads addr1 and addr2, treats a null value as an empty string, and joins them with the same two spaces as today, but only when both parts are non-empty. When only one part is present, that part is returned on its own. When neither is present, the result is the empty string. I do not trim the values. A record that has both fields filled in renders exactly as it does now, and the only rows that change are the ones that used to show "null" or a dangling separator. The record above now shows "北京市朝阳区". A record with addr1 "" and addr2 "3号楼" shows "3号楼" instead of "  3号楼".

For the buttons, I read the id once per bind and treat it as usable only when it is non-null and non-empty. When it is usable, both buttons get it as their tag, as now. When it is not, both tags are set to null and both buttons are disabled with `setEnabled(false)`. A disabled view still holds its click listener but does not perform clicks from touches, so a row that cannot be acted on simply does nothing when tapped. It keeps its label and colour from the status flag.

Recycling is the edge case that matters here. A convertView that once showed an id-less row can later be reused for a normal row. So `setEnabled` has to be called on every bind with the current value, not only in the failing case, or a healthy row would inherit disabled buttons. The same holds for the tag. Setting it to null explicitly on every bad row matters, because otherwise an old id from a previous row could stay on the view and a tap could act on the wrong address.

I also make `onClick` read the tag once and return early when it is null, before the switch on the view id. With the buttons disabled, this should not be reached from a touch. But `performClick` can still be called on a disabled view from code, and the handler should not depend on the bind having run perfectly. The two cases then pass the already-read tag's string to `setDefaultAddress` and `deleteAddress`. For any row with an id, the calls into `AddressActivity` stay identical, and the unknown-id branch is unchanged.

I considered skipping id-less records entirely by filtering them out in `setData` or in `getCount`. That would change which positions map to which objects and how many rows the screen shows. It would also hide data the user may still want to see, such as the phone and address. The activity only ever creates the adapter with an empty `JSONArray` and swaps in the server's array through `setData`, and I do not want that contract to start dropping entries. Showing the row with inert buttons is the smaller, more honest change. I also considered keeping the tag as the whole JSON object, but `onClick` and the activity both work with the id string, and nothing else needs the object.

The file header says taps go back to `AddressActivity` with the row's id. The comment in `getView` says both buttons carry the row's id as a String. Both now need to mention the case where there is no id, so I update them. I also note in the class doc that addr1 or addr2 may be missing. The existing comment about status being compared as a string stays as it is, because the default flag logic does not change.

A test should bind three records. The first has both address parts, and the row text must stay "addr1  addr2" with both buttons enabled. The second lacks addr2, and the row text must be addr1 alone with no "null". The third lacks an id: both buttons must be disabled with null tags, and calling `performClick` on either must reach neither activity method and must not throw. The test should then rebind the third row's view with the first record and check that both buttons become enabled again and carry the first record's id.

@@ -2,7 +2,8 @@
  * Binds each saved-address JSON object to a row showing the phone, both address lines and a
  * default toggle. Taps on the default and delete buttons go back to AddressActivity with the row's
  * id. The adapter itself is the click listener for every row, and the id travels in each button's
- * tag, so onClick needs no position. Views are looked up on each bind, without a holder.
+ * tag, so onClick needs no position. A row whose record has no id keeps both buttons disabled and
+ * untagged. Views are looked up on each bind, without a holder.
  */
 package com.renbevia.tnpd.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * The saved addresses of ui/AddressActivity, the rows of user/list_address ({id, addr1, addr2,
  * phone, status "1" for the default one, ...}). "设为默认" and "删除" hand the row's id to the
- * screen, which asks the server and lists again.
+ * screen, which asks the server and lists again. addr1 or addr2 may be missing, and only the parts
+ * that are present are shown.
  */
 public class AddressListAdapter extends BaseAdapter implements View.OnClickListener {
     private AddressActivity activity;
@@ -64,7 +66,7 @@
         TextView tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
         JSONObject object = array.getJSONObject(position);
         tvPhone.setText(object.getString("phone"));
-        tvAddress.setText(object.getString("addr1") + "  " + object.getString("addr2"));
+        tvAddress.setText(joinAddress(object));
         // status is compared as a string, so only exactly "1" marks the default row.
         boolean isDefault = "1".equals(object.getString("status"));
         tvDefault.setText(isDefault ? "默认地址" : "设为默认");
@@ -74,9 +76,14 @@
                 isDefault ? R.drawable.icon_charge_checked : R.drawable.icon_charge_normal, 0, 0, 0);
         tvDefault.setTextColor(activity.getResources().getColor(isDefault ? R.color.yellow : R.color.black));
         // Both buttons carry the row's id as a String, and onClick turns the tag back into that
-        // string for AddressActivity.
-        tvDefault.setTag(object.getString("id"));
-        tvDelete.setTag(object.getString("id"));
+        // string for AddressActivity. Without an id the row cannot be named to the server, so both
+        // buttons are untagged and disabled. Both are set on every bind because views are recycled.
+        String id = object.getString("id");
+        boolean hasId = id != null && id.length() > 0;
+        tvDefault.setTag(hasId ? id : null);
+        tvDelete.setTag(hasId ? id : null);
+        tvDefault.setEnabled(hasId);
+        tvDelete.setEnabled(hasId);
         tvDefault.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         return convertView;
@@ -85,16 +92,42 @@
     @Override
     public void onClick(View v) {
         // One listener serves all rows, and the tapped button is told apart by its view id. Any
-        // other id is ignored.
+        // other id is ignored, and so is a button without a tag, whose row had no id.
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_default:
-                activity.setDefaultAddress(v.getTag().toString());
+                activity.setDefaultAddress(tag.toString());
                 break;
             case R.id.tv_delete:
-                activity.deleteAddress(v.getTag().toString());
+                activity.deleteAddress(tag.toString());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Joins addr1 and addr2 with two spaces. A part that is missing or empty is left out, so a
+     * record without addr2 shows addr1 alone instead of the word "null".
+     */
+    private static String joinAddress(JSONObject object) {
+        String addr1 = object.getString("addr1");
+        String addr2 = object.getString("addr2");
+        if (addr1 == null) {
+            addr1 = "";
+        }
+        if (addr2 == null) {
+            addr2 = "";
+        }
+        if (addr1.length() == 0) {
+            return addr2;
+        }
+        if (addr2.length() == 0) {
+            return addr1;
+        }
+        return addr1 + "  " + addr2;
+    }
 }
